Inside an AND or OR group, only the filters and fields declared for any kind of unit are offered. A group placed under a Tables folder therefore never offers the table-specific ones, so useful combinations of table rules cannot be put together. A group, however deeply nested, should offer the same filters and fields as the iterating folder around it. Iterating folders should offer what they do today.

Both filterDefinitions and fieldDefinitions keep a definition when its unitClass is assignable from operation!!.modelClass. For an iterating operation such as Tables, modelClass is the type being visited, so the test is right. For AND and OR, modelClass is AbstractUnit, so a definition survives only if it is declared for AbstractUnit or a supertype. The group thus ignores where it sits in the tree. Yet a group does not move down the model: it should hand its children the same unit it received. I rely on that for the whole change, so it is worth confirming against evaluate.

Take an OR folder inside a Tables folder and a filter whose unitClass is Table. At present the test is Table.isAssignableFrom(AbstractUnit), which is false, so the filter is missing. With the type taken from the parent, the test becomes Table.isAssignableFrom(Table), which is true. A filter declared for AbstractUnit passes in both cases, because Table is a kind of AbstractUnit. For an AND inside an OR inside Columns, the lookup climbs two levels and matches against Column. The group therefore gains definitions and loses none, and they still come out in repository order.

Changing modelClass for AND and OR cannot solve this, since an enum constant has one value while the right type depends on the enclosing folder. Returning the parent's filterDefinitions and fieldDefinitions from a group would work, but the same climbing rule would then be written twice. I prefer one private property, childUnitClass, that answers which unit type the children receive, and both getters use it in their existing test. Each folder asks its parent recursively, so nested groups need no special handling.

Two edge cases need care. A group may have no parent, or a parent whose operation is null. Today such a group matches against AbstractUnit, and climbing blindly into a null operation would turn that into a NullPointerException. So childUnitClass only climbs when the parent has an operation, and otherwise falls back to the group's own modelClass. A folder whose own operation is null still throws as before, and because the property is read inside the loop, it throws only once there is a definition to test. The usual top of the tree is InspectorRoot, which is built with Schemas, so a group directly beneath it matches against Schema. The comment in filterDefinitions and the one on Operation both describe the old matching for groups, so they have to be corrected too.

Tests should pin down that an OR under Tables offers exactly what the Tables folder offers, for filters and for fields, and that an AND inside that OR does the same. A further case should check that a group without a parent still offers only definitions that accept AbstractUnit. Whatever lists these definitions for the user will now show longer lists inside groups, which is the intended effect. Loading should probably be unaffected, since InspectorLoader adds nodes through addFilter and addField, but whether it also consults these sets still has to be checked.

@@ -254,15 +254,30 @@
             return list
         }
 
+    /**
+     * The unit type that the children of this folder are evaluated against. AND and OR hand on the
+     * unit they are given, so they take the type from their parent, through any depth of nesting.
+     * A group without a parent, or whose parent has no operation, falls back to AbstractUnit.
+     */
+    private val childUnitClass: Class<*>
+        get() {
+            if (operation == Operation.AND || operation == Operation.OR) {
+                val enclosing = parent
+                if (enclosing != null && enclosing.operation != null) {
+                    return enclosing.childUnitClass
+                }
+            }
+            return operation!!.modelClass
+        }
+
     val filterDefinitions
         get(): Set<FilterDefinition> {
             val result = LinkedHashSet<FilterDefinition>()
             for (definition in InspectorRepository.filterDefinitions) {
                 // Requires a non-null operation or throws NullPointerException. A definition
-                // matches when its unit class is the model class or a supertype of it. AND and OR
-                // use AbstractUnit, so only definitions declared for AbstractUnit or a supertype
-                // match.
-                if (definition.unitClass.isAssignableFrom(operation!!.modelClass)) {
+                // matches when its unit class is the child unit class or a supertype of it, so
+                // AND and OR offer the same definitions as the iterating folder around them.
+                if (definition.unitClass.isAssignableFrom(childUnitClass)) {
                     result.add(definition)
                 }
             }
@@ -273,7 +288,7 @@
         get(): Set<FieldDefinition> {
             val result = LinkedHashSet<FieldDefinition>()
             for (definition in InspectorRepository.fieldDefinitions) {
-                if (definition.unitClass.isAssignableFrom(operation!!.modelClass)) {
+                if (definition.unitClass.isAssignableFrom(childUnitClass)) {
                     result.add(definition)
                 }
             }
@@ -281,7 +296,8 @@
         }
 
     /**
-     * modelClass is the unit type each operation visits and against which definitions are matched.
+     * modelClass is the unit type each operation visits. Definitions are matched against it, except
+     * that OR and AND use the type of the iterating folder around them when there is one.
      */
     enum class Operation(val modelClass: Class<*>) {
         Schemas(Schema::class.java), Tables(Table::class.java), Columns(Column::class.java), Indices(Index::class.java), ForeignKeys(ForeignKey::class.java), Constraints(
